Floors in a circle post that quote another floor lose text and can crash the list. When a text run between images holds a quote, anything written before the opening [quote] tag is silently dropped. Only the first quote is turned into a quote box, so a second one shows its raw tags inside the normal text. If a stray [/quote] comes before the [quote], building that row throws an out-of-range exception. Each text run should show its plain text and every complete quote in the order they were written. Runs without quotes, and single quotes at the very start of a run, should look as they do now.

getView splits each floor's message into pieces, in order, using the [img] pattern: image tags become their own pieces and the text between them becomes text pieces. A text piece then takes one of two paths. If it contains both "[quote]" and "[/quote]" anywhere, it goes to the quote branch. Otherwise it becomes a single rich text view. The quote branch is where the trouble is.

The quote branch sets start to indexOf("[quote]") + 7 and end to indexOf("[/quote]"). It builds a grey quote box from substring(start, end) and then a rich text view from substring(end + 8). Nothing reads the text before the opening tag, so a message such as "see [quote]old[/quote] ok" renders the quote "old" and the tail " ok", and "see " disappears. People usually write a line before quoting, so this is not rare.

Because it looks only at the first pair, a piece with two quotes, such as "[quote]a[/quote]x[quote]b[/quote]y", gets a quote box for "a". The whole remainder "x[quote]b[/quote]y" then goes through setRichText. Html.fromHtml leaves square brackets alone, so the reader sees the raw quote tags in the body text.

The worst case is ordering. The branch checks only that both tags exist somewhere and searches for "[/quote]" from the start of the piece. In "[/quote]a[quote]b" the closing tag sits at 0 and the opening tag at 9, so start is 16 and end is 0. substring(16, 0) throws StringIndexOutOfBoundsException from inside getView, and the list cannot draw that row. A stray closing tag left over from an edited post is enough to trigger it.

My fix is to process a text piece as a sequence. I find the first "[quote]" at or after the current position, then the first "[/quote]" after that opening tag. If both exist, the text before the opening tag becomes a rich text view when it is not empty, the text between the tags becomes a quote box, and the position moves past the closing tag. This repeats until no further complete pair is found. Whatever remains becomes a final rich text view. Searching for the closing tag only after the opening tag is what removes the crash. A closing tag that comes first is just part of the plain text, which is how it appears today when no opening tag follows.

I put this in a small method on the adapter, addTextPiece. The two kinds of view it creates go into helpers: addQuoteView, which holds the exact styling the quote branch uses today, and addRichTextView, which creates a TextView, sets its padding and calls setRichText. The helpers keep getView's loop short, and the quote styling stays in one place now that a piece can produce several quote boxes. I also add constants for the two tag strings. The old code hard-coded 7 and 8 next to literal tags. With a loop that advances by tag length, using QUOTE_START.length() and QUOTE_END.length() is less error-prone than magic numbers. Those comments about 7 and 8 go away with the branch.

I considered keeping the two branches and only patching in the lost prefix. That fixes the most common symptom but still mishandles a second quote and still crashes on misordered tags. I also considered letting quotes run across image pieces: today "[quote]a[img]u[/img]b[/quote]" splits into "[quote]a", an image and "b[/quote]", and neither text piece holds both tags. Handling that needs state carried between pieces and a policy for unclosed quotes that would grey out the rest of a floor. That is a larger behaviour change, so I leave it. Such pieces keep showing their raw tags as they do today, because a piece without a complete pair still falls through to plain rendering.

Keeping the look of existing posts matters. Today a plain piece gets padding (12, 0, 8, 10) with setRichText called first, and the text after a quote gets (12, 10, 8, 10). setRichText does not touch padding, so calling setPadding before it in the helper makes no difference. I pass the top padding as a parameter: 0 for text before the first quote, and 10 for any text that follows a quote. The final remainder is always added, with top padding 10 if at least one quote was seen and 0 otherwise. A piece with no quote therefore still produces exactly one text view with the same padding. A piece that starts with a quote still produces the quote box followed by an after view, even an empty one, exactly as today.

For text before a quote, and text between two quotes, I add a view only when the substring is not empty. Before the first quote this is required to match today's output for "[quote]a[/quote]b", where nothing precedes the box. Between quotes it avoids a blank strip, one empty line tall plus 20 pixels of padding, when two quotes are written back to back.

Worked through the new rules, "see [quote]old[/quote] ok" gives a rich text view "see " with top padding 0, a quote box "old", and a rich text view " ok" with top padding 10. "[quote]a[/quote]x[quote]b[/quote]y" gives quote "a", text "x", quote "b", text "y" instead of quote "a" plus text with visible tags. "[/quote]a[quote]b" gives a single plain view holding the whole string instead of an exception. The opening tag at 9 has no closing tag after position 16, so the loop stops at once.

Nested quotes such as "[quote]a[quote]b[/quote]c[/quote]" behave as before. The box holds "a[quote]b", because the first closing tag ends the block, and the tail "c[/quote]" is plain text. I am not changing that, and the note in the new comments says blocks end at the first closing tag. An opening tag with no closing tag after it is left in the plain text, which also matches today.

Image pieces, the floor numbering, the reply button and the popup code are untouched. The image branch still tests a whole-piece match, and everything else now goes to addTextPiece, so the comment above that test is reworded. The class header comment says the body is split into text, quote and image views. I extend it to say that quotes are placed in order within each text piece. The new constants are package-private and new, so nothing the activity or the listener classes use changes.

A test should render pieces and inspect the children added to the content layout. For "see [quote]old[/quote] ok" it should expect three text views with the texts "see ", "old" and " ok", with the middle one carrying the quote background and the 5-line limit. For two quotes it should expect four views in order. For "[/quote]a[quote]b" it should expect one view and no exception. For "[quote]a[/quote]" it should expect a quote view followed by an empty text view with top padding 10. For text without tags it should expect one view with top padding 0. These pin down both the fix and the unchanged cases.

@@ -6,6 +6,8 @@
  * Image taps go to ActionClickListener. In the popup path, showImagePopup picks the URL, serves it
  * from imageCache or starts ImageLoadTask through loadImage, and showBitmap centers the result.
  * The popup views are inflated once in the constructor and shared by every popup.
+ * Within each text piece, plain text and every complete [quote]...[/quote] block are shown in
+ * the order they were written.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -70,6 +72,9 @@
 	List<PostsDetaiBean> posts;
 	/* 当前页码 */
 	public static int page = 1;
+	/** 引用的开始和结束标记 */
+	static final String QUOTE_START = "[quote]";
+	static final String QUOTE_END = "[/quote]";
 
 	String myUid;
 	String avatarPath;
@@ -202,6 +207,54 @@
 		textView.setText(Html.fromHtml(html, new HtmlImageGetter(textView, context), null));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	}
+
+	/** 添加一个引用框，只显示引用里的纯文字，最多五行 */
+	void addQuoteView(LinearLayout contentLayout, String quote) {
+		TextView quoteText = new TextView(context);
+		quoteText.setLayoutParams(matchWidthParams);
+		quoteText.setTextColor(0xff999999);
+		quoteText.setTextSize(17);
+		quoteText.setBackgroundResource(R.drawable.square);
+		quoteText.setPadding(35, 25, 10, 25);
+		quoteText.setMaxLines(5);
+		quoteText.setText(Html.fromHtml(quote, new HtmlImageGetter(quoteText, context), null).toString());
+		contentLayout.addView(quoteText);
+	}
+
+	/** 添加一段带html效果的文字 */
+	void addRichTextView(LinearLayout contentLayout, String html, int topPadding) {
+		TextView textView = new TextView(context);
+		textView.setPadding(12, topPadding, 8, 10);
+		setRichText(textView, html);
+		contentLayout.addView(textView);
+	}
+
+	/**
+	 * Adds one text piece in its original order: text before a quote, each complete
+	 * [quote]...[/quote] block, and the text between and after the blocks. A block ends at the
+	 * first closing tag after its opening tag; tags without a partner stay in the plain text.
+	 * Text that follows a quote gets a top padding of 10, other text 0. Empty text before or
+	 * between quotes adds no view, but the remainder after the last quote is always added.
+	 */
+	void addTextPiece(LinearLayout contentLayout, String text) {
+		int pos = 0;
+		boolean afterQuote = false;
+		while (true) {
+			int start = text.indexOf(QUOTE_START, pos);
+			if (start == -1)
+				break;
+			int end = text.indexOf(QUOTE_END, start + QUOTE_START.length());
+			if (end == -1)
+				break;
+			String before = text.substring(pos, start);
+			if (before.length() > 0)
+				addRichTextView(contentLayout, before, afterQuote ? 10 : 0);
+			addQuoteView(contentLayout, text.substring(start + QUOTE_START.length(), end));
+			pos = end + QUOTE_END.length();
+			afterQuote = true;
+		}
+		addRichTextView(contentLayout, text.substring(pos), afterQuote ? 10 : 0);
 	}
 
 	/** 显示图片放大界面 */
@@ -387,8 +440,8 @@
 			contentList.add(postsDetailText.substring(last));
 
 		for (String curContent : contentList) {
-			// A whole-piece match, so only pieces cut out as tags become images; text pieces fall
-			// through to quote or plain handling.
+			// A whole-piece match, so only pieces cut out as tags become images; text pieces go to
+			// addTextPiece, which lays out their plain text and quotes in order.
 			if (pattern.matcher(curContent).matches()) { // 显示图像
 				LinearLayout layout = new LinearLayout(context);
 				layout.setLayoutParams(matchWidthParams);
@@ -414,30 +467,8 @@
 						}
 					}
 				}).animate(R.anim.fade_in);
-			} else if (curContent.indexOf("[quote]") != -1 && curContent.indexOf("[/quote]") != -1) { // 引用
-				// 7 and 8 are the lengths of "[quote]" and "[/quote]". The quote is the text up to
-				// the first closing tag, shown unstyled via toString in at most five lines, and
-				// everything after it is rendered as rich text.
-				int start = curContent.indexOf("[quote]") + 7;
-				int end = curContent.indexOf("[/quote]");
-				TextView quoteText = new TextView(context);
-				quoteText.setLayoutParams(matchWidthParams);
-				quoteText.setTextColor(0xff999999);
-				quoteText.setTextSize(17);
-				quoteText.setBackgroundResource(R.drawable.square);
-				quoteText.setPadding(35, 25, 10, 25);
-				quoteText.setMaxLines(5);
-				quoteText.setText(Html.fromHtml(curContent.substring(start, end), new HtmlImageGetter(quoteText, context), null).toString());
-				contentLayout.addView(quoteText);
-				TextView afterText = new TextView(context);
-				afterText.setPadding(12, 10, 8, 10);
-				setRichText(afterText, curContent.substring(end + 8));
-				contentLayout.addView(afterText);
-			} else { // 简单的文本显示
-				TextView textView = new TextView(context);
-				setRichText(textView, curContent);
-				textView.setPadding(12, 0, 8, 10);
-				contentLayout.addView(textView);
+			} else { // 文字和引用按原顺序显示
+				addTextPiece(contentLayout, curContent);
 			}
 		}
 		return v;
